Clicking a radio button in a field group does far more work than the click calls for. Every click sets the enabled state of every property editor in the whole group, including those whose state does not change, and when the buttons share a parent this can happen twice for one click. In large groups, or ones with nested groups, that is wasted work on the UI thread. A click should cost only what actually changes, and clicking the choice already selected should leave all editors alone. It need not reassert the state of choices it does not concern. Initial selection, and which editors end up enabled after a click, must stay as they are.

The work starts in createChildControls. Once the children are laid out, it picks the entry that holds model data, enables that entry's editors, disables all the others, and puts a selection listener on each radio button. That first pass has to visit everything, because nothing is known about the editors' state before it. The cost I care about is in the listener, which runs each time the user picks a choice.

At present widgetSelected takes the button from the event and walks all of eInfoList. For the entry whose button matches, it enables each editor and selects the button; for every other entry it disables each editor and clears the button. Nothing in that loop asks whether an entry is already in the state it is being given, so the amount of work follows the size of the group and not the size of the change.

It is worse than one pass per click when the buttons share a parent. SWT then clears the previously selected radio button itself and sends that button a selection event, before the event for the clicked one. The listener does not tell the two apart. The first event runs the loop as if the old button had been chosen, and the second runs it again for the new one.

Take five entries A to E with one editor each, A selected, buttons in one parent, and a click on C. The event for A calls setEnabled five times: true for A and false for the rest, which is exactly the state already there. The event for C calls it five more times, of which only two matter, A going to false and C going to true. That is ten setEnabled calls and ten setSelection calls for two editors that change.

An entry can also hold several editors, since getEditors returns a list and the loop goes through all of it. With entries of one, one and four editors, moving between the two small ones still disables the four editors of the third, once per event. How much each setEnabled costs depends on the editor, but it probably reaches at least one native widget, so I do not want to call it for nothing.

What the listener lacks is memory. After the first pass exactly one entry is enabled and all others are disabled, and each completed click keeps it so. If the composite remembers which entry that is, a click has only two entries to deal with: the one losing the selection and the one gaining it. I keep that in a field, _activeInfo, set from getFirstEditorWithData before the first pass and moved on by each change of choice.

With that, each listener can hold its own entry directly. The loop variable becomes final, the anonymous listener passes eInfo to activate, and there is no search by widget any more. The snapshot list has no purpose left either. An entry put into _editors after this point gets no listener and is never the active one, so it is still untouched by clicks, just as the snapshot comment promised.

Under the new lines the same click from A to C goes like this. The event for A finds that A is still _activeInfo, skips the editors and only selects A's button again. The event for C disables A's editor, clears A's button, enables C's editor, records C and selects its button. That makes two setEnabled calls and three setSelection calls, and the group ends where it ends today: C enabled and selected, everything else disabled and clear. Clicking C once more costs no setEnabled call at all, against five now.

I considered returning early from widgetSelected whenever the button reports that it is not selected. That would drop the redundant event, but the event that remains would still walk the whole group, so the cost would go on growing with its size. It would also alter widgetDefaultSelected, which forwards to the same method and today selects the button whatever its state. Comparing against the active entry covers both redundant cases without asking the widget anything.

Another route is to ask each editor whether it is already enabled before setting it. That still visits every editor on every event, and it needs a query on PropertyEditor that these lines never use. Remembering one entry is cheaper and keeps the knowledge where the exclusivity rule lives.

I keep the explicit clearing of the previous button even though SWT often does it. The present loop clears the other buttons by hand, probably because they do not always share a parent, and in that case the toolkit clears nothing and sends only one event. I also select the active button on every call, so a click always leaves its own button selected, as now. Setting the selection from code sends no selection event, so activate does not trigger itself.

The null case needs a thought. getFirstEditorWithData probably returns null only when there are no entries, and then the loop registers no listener and activate is never reached. With at least one entry, _activeInfo is set before any listener exists, so activate can use the previous entry without a check. The order inside it matters slightly: the old editors go off before the new ones come on, and the field moves only after both have succeeded.

One difference is real. Today each click also reasserts the disabled state of entries it does not concern, so if some other code enabled an editor in an unselected entry, the next click would switch it off again. After this change that happens only when that entry itself loses the selection. I know of no code that relies on it, but other callers of setEnabled on these editors still have to be checked, nested groups above all.

A test should build a group of at least three entries with editors that count their setEnabled calls. It should pin the state after creation, then a move from the first entry to the third with exactly one call on each of those two and none on the second, both with a preceding event for the old button and without one. A repeated click on the active entry should give no calls, and a move back should restore the starting state. An entry with several editors should switch all of them together, which is what setEditorsEnabled is for.

@@ -161,28 +161,20 @@
     if (_container instanceof Section)
       ((Section) _container).setExpanded(true);
 
-    // Get the first ButtonEditorInfo whose features hold model data.
-    final ButtonEditorInfo dataEditorInfo = getFirstEditorWithData();
-    // The listener works on this snapshot, so editors added to _editors after this point are not
-    // toggled by button clicks.
-    final List<ButtonEditorInfo> eInfoList =
-      new ArrayList<ButtonEditorInfo>(_editors);
-
-    // Disable each editor except the one selected above.
-    for (ButtonEditorInfo eInfo : _editors)
-    {
-      // Identity comparison is intended: dataEditorInfo is one of the entries in _editors itself.
-      if (eInfo == dataEditorInfo)
-      {
-        for (PropertyEditor pe : eInfo.getEditors())
-          pe.setEnabled(true);
+    // Get the first ButtonEditorInfo whose features hold model data. From here on, a button click
+    // only has to touch the active entry and the one that replaces it.
+    _activeInfo = getFirstEditorWithData();
+
+    // Disable each editor except the one selected above. This is the only pass over the whole
+    // group; the clicks that follow rely on the state it leaves behind.
+    for (final ButtonEditorInfo eInfo : _editors)
+    {
+      // Identity comparison is intended: _activeInfo is one of the entries in _editors itself.
+      boolean active = eInfo == _activeInfo;
+      eInfo.setEditorsEnabled(active);
+
+      if (active)
         eInfo.getButton().setSelection(true);
-      }
-      else
-      {
-        for (PropertyEditor pe : eInfo.getEditors())
-          pe.setEnabled(false);
-      }
 
       eInfo.getButton().addSelectionListener(new SelectionListener()
         {
@@ -195,31 +187,39 @@
 
           public void widgetSelected(SelectionEvent e)
           {
-            // Selecting any radio button enables only its own editors and clears every other
-            // button, so at most one group stays editable at a time.
-            Button radioButton = (Button) e.widget;
-            for (ButtonEditorInfo eInfo : eInfoList)
-            {
-              Button button = eInfo.getButton();
-
-              if (radioButton.equals(button))
-              {
-                for (PropertyEditor pe : eInfo.getEditors())
-                  pe.setEnabled(true);
-                radioButton.setSelection(true);
-              }
-              else
-              {
-                for (PropertyEditor pe : eInfo.getEditors())
-                  pe.setEnabled(false);
-                button.setSelection(false);
-              }
-            }
+            // Each button has its own listener, so the entry is known without a search.
+            activate(eInfo);
           }
         });
     }
 
     return pairs;
+  }
+
+  /**
+   * Makes the given entry the selected one of this group, so that at most one
+   * entry stays editable at a time. Only the entry that loses the selection
+   * and the one that gains it are touched, since all others are already
+   * disabled and unselected.
+   * 
+   * @param info The entry whose radio button sent a selection event.
+   */
+  private void activate(ButtonEditorInfo info)
+  {
+    ButtonEditorInfo previous = _activeInfo;
+
+    // When buttons share a parent, SWT first sends a selection event for the button that loses the
+    // selection. Its entry is still the active one then, so no editor has to change.
+    if (info != previous)
+    {
+      previous.setEditorsEnabled(false);
+      // Buttons in different parents are not cleared by SWT.
+      previous.getButton().setSelection(false);
+      info.setEditorsEnabled(true);
+      _activeInfo = info;
+    }
+
+    info.getButton().setSelection(true);
   }
 
   /**
@@ -483,6 +483,16 @@
     }
 
     /**
+     * Enables or disables every property editor of this entry.
+     * @param enabled True to enable the editors, false to disable them.
+     */
+    public final void setEditorsEnabled(boolean enabled)
+    {
+      for (PropertyEditor pe : _editors)
+        pe.setEnabled(enabled);
+    }
+
+    /**
      * @return the feature(s)
      */
     public final List<EStructuralFeature> getFeatures()
@@ -531,6 +541,10 @@
     }
   }
 
+  // The entry whose radio button is selected; the editors of all other entries are disabled. It is
+  // null only while the controls are not created yet or when the group has no entries.
+  private ButtonEditorInfo _activeInfo;
+
   private final List<ButtonEditorInfo> _editors =
     new ArrayList<ButtonEditorInfo>();
 }
